Pressing the setting button builds the push flag request in one very long line that spells out the same Boolean to 1 or 0 conversion three times. Please state that conversion once and make the flag order easy to read. The values sent must stay the same.

In onClickSettingButton, the argument of setPushFlagUseCase.execute is a SettingPushFlagParam built inline, and each of its three arguments repeats the expression that yields 1 for true and 0 for false. All of this shares one line with the start of the Rx chain. The arguments are positional and look nearly identical, so a swapped flag or an inverted 1 and 0 is easy to miss in review. The comment above the line has to explain the order because the code itself hides it.

I move the conversion into a private function, toFlag, and build the parameter in a local value with one flag per line, in the order that the comment gives. The chain then starts with a short execute(param) call. A private member is enough because the rule is only needed for this request. A public extension on Boolean would offer the 1 and 0 encoding to code that has no use for it. I keep the arguments positional, since the parameter names of SettingPushFlagParam would have to be checked first.

The results do not change. With isMessage true, isCommunityMessage false and isCommunityLike true, the present expressions give 1, 0, 1, and the three toFlag calls also give 1, 0, 1. With all three false, both forms give 0, 0, 0. The isVibrate argument still stays out of the request, so the existing comment remains true. The parameter is still created before execute is called, and the schedulers and the loading view callback stay as they are.

One point needs checking: toFlag returns Int, so the fields of SettingPushFlagParam must accept Int. That is probably the case, and the compiler would reject the call otherwise. The constructor and the signature of onClickSettingButton are untouched, so SettingPushPresenterModule, which constructs the presenter, needs no change. A test should turn on one flag at a time and verify that the 1 arrives in the matching position, because that catches both a swapped order and an inverted conversion.

@@ -56,7 +56,13 @@
     override fun onClickSettingButton(isMessage: Boolean, isCommunityMessage: Boolean, isCommunityLike: Boolean, isVibrate: Boolean) {
         // The flags are passed as message, community message, community like; vibrate is not sent
         // and is only stored locally.
-        val single = setPushFlagUseCase.execute(SettingPushFlagParam(if (isMessage) 1 else 0, if (isCommunityMessage) 1 else 0, if (isCommunityLike) 1 else 0))
+        val param = SettingPushFlagParam(
+                toFlag(isMessage),
+                toFlag(isCommunityMessage),
+                toFlag(isCommunityLike)
+        )
+
+        val single = setPushFlagUseCase.execute(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -79,4 +85,10 @@
         // Tracked so onDestroy cancels a pending request.
         disposables.add(disposable)
     }
+
+    // The push flag request carries each setting as a number: 1 when it is on,
+    // 0 when it is off.
+    private fun toFlag(isOn: Boolean): Int {
+        return if (isOn) 1 else 0
+    }
 }
